A radio playable that has been through a parcel forgets what it was. Once it is restored, isAd answers false even for a radio ad, so ad handling silently treats it as ordinary music. Video captions are worse off, because nothing on the playable says that its stream is one, before or after the trip.

Restored ads should still report themselves as ads. Callers should also be able to ask any radio playable whether it is a video caption, through isVideoCaptionStream, with the same answer after restoring. Playables that still hold their stream must keep giving today's isAd answer, and radioStream stays null after restoring.

The weakness sits in how isAd gets its answer. It looks only at the runtime type of radioStream, and the constructor that takes a Parcel sets radioStream to null. The comment on the field admits the result: after unparcelling, isAd returns false. That false is not a real answer, since it means both "this is not an ad" and "I no longer know", and a caller has no way to tell the two apart.

There is a second gap of the same sort in the constructor for caption streams. It stores rs.isVoiceCaption() in isVoiceCaption, then calls rs.isVideoCaption() and throws the result away. A caller holding the playable has to dig into radioStream to find out, and after a parcel trip there is no stream left to dig into. Both gaps come down to one missing fact, namely what kind of radio item this is, so I want to solve them together.

Parcelling the whole stream object would be the most complete answer, but it asks more than the need justifies. I would have to know that every AbstractStream can be written and read back, and radioStream would stop being null after restoring, which changes what its readers get. A small integer naming the kind is enough for both questions. Three values cover it: an ad, a video caption, and a regular item that is neither. Voice captions remain with the existing isVoiceCaption field and need no value of their own.

The next choice is where to write that integer. The class already overrides a matched pair of hooks, readPlayableId and writePlayableIdToParcel, which handle the id as a string. Placing the integer straight after the string in both keeps the reading and writing order together in two neighbouring methods. Overriding writeToParcel and appending the value at the end is the other candidate, but then correctness depends on the base class reading exactly as much as it writes. With the hooks, the pairing can be checked right here.

The hooks do carry one trap. The existing comment says the base constructor calls readPlayableId before this class's own fields are assigned. Java runs a subclass's field initialisers after the super constructor returns, so a field declared with an explicit starting value would wipe out what the hook had just stored. The field for the restored kind therefore has no initialiser, and it cannot be final, because it is assigned from a method. It relies on the default of 0, which I make the regular kind. This is easy to break with a well-meant tidy-up, so the declaration gets a comment saying why it looks that way.

I prefer not to store the kind in every constructor. While the stream is present, it can be asked directly, and the restored value matters only when radioStream is null. One private method makes that decision, and isAd, the new query and the parcel writer all go through it. This keeps the present rule for live playables: the ad check comes first and is the same instanceof test against RadioAdStreamCompat. It also means the discarded call in the caption constructor can go, since the stream is asked when somebody wants the answer.

Take an ad whose id is "ad-7". Today the hook writes "ad-7" and nothing more, the restored object has a null radioStream, and isAd evaluates radioStream != null as false and returns false. With the kind in place, the hook writes "ad-7" followed by 1, the reading hook takes the string and then the 1, and isAd compares 1 with the ad value and returns true. Before the trip, the answer is true in both cases.

Now take a caption stream with id "cap-3" whose isVideoCaption() is true. At present that true is lost within the constructor. Afterwards isVideoCaptionStream returns true on the live object, 2 goes into the parcel after "cap-3", and the restored object returns true as well, while isAd stays false on both sides. If the stream says false, the value written is 0 and both queries answer false.

A playable may well be parcelled more than once, and the second trip starts from an object with no stream. Because the writer uses the same decision method, it writes the restored kind again instead of falling back to 0. Writing a kind worked out from the stream alone would have fixed the first trip and lost the answer on the next one.

The change callers will notice is that isAd can now be true while radioStream is null. RadioPlayContext has a place that checks instanceof RadioAdStreamCompat alongside isAd before casting, so that path remains safe. It also has a check on currentPlayable that uses isAd alone, and RadioTrackFragment does the same, so what those branches do with the stream still has to be checked for a null. The field's comment should state this combination plainly, because the old wording would now be false.

A test should send an ad, a video caption and a regular stream through a parcel and compare both queries before and after, then repeat the trip on the restored object. It should also assert that the id comes back unchanged and that radioStream is null after restoring. The double trip is the case I care about most, along with the ad itself, since an initialiser added to the kind field later would make both fail at once. Reading another value from the parcel right after the playable would also confirm that the two hooks consume exactly what they produce.

@@ -2,7 +2,9 @@
  * Wraps a radio stream or a radio ad as a remote playable with a string id, keeping the source
  * stream object so isAd can tell ads apart. Each constructor fills the shared fields from a
  * different source and then overrides some of them directly, such as artist, duration, voice
- * caption URL, audio URL and rights.
+ * caption URL, audio URL and rights. The kind of the source stream (ad, video caption or neither)
+ * is parcelled next to the id, so isAd and isVideoCaptionStream still answer correctly once the
+ * stream object itself is gone.
  */
 package com.valrelor.beat.services.impl;
 
@@ -15,9 +17,21 @@
 import com.valrelor.beat.provider.contents.TrackContent;
 
 public class RadioStreamPlayable extends RemotePlayableTrack {
+    // Kinds of source stream. The values are written to the parcel.
+    private static final int KIND_REGULAR = 0;
+    private static final int KIND_AD = 1;
+    private static final int KIND_VIDEO_CAPTION = 2;
+
     /**
-     * Null after unparcelling because the Parcel constructor does not restore it, and isAd then
-     * returns false.
+     * The kind read back from a parcel, used only while radioStream is null. It must have no
+     * initializer: readPlayableId sets it during the base constructor, and an initializer would
+     * run afterwards and overwrite it.
+     */
+    private int restoredKind;
+
+    /**
+     * Null after unparcelling because the Parcel constructor does not restore it. isAd can then
+     * still return true, so check this for null before using the stream of an ad.
      */
     public final AbstractStream radioStream;
     private final boolean hasSignal;
@@ -49,7 +63,6 @@
         radioStream = rs;
         this.isCaptionStream = true;
         this.isVoiceCaption = rs.isVoiceCaption();
-        rs.isVideoCaption();
         channelId = rs.getChannelId();
         episode = rs.getEpisode();
         hasSignal = false;
@@ -73,20 +86,24 @@
 
     protected RadioStreamPlayable(Parcel source) {
         super(source);
+        // Only the kind of the stream is parcelled, and readPlayableId has already restored it.
         radioStream = null;
         hasSignal = false;
     }
 
     @Override
     protected void readPlayableId(Parcel source) {
-        // Reads the id as a string to match writePlayableIdToParcel. The base constructor calls
-        // this before this class's own fields are assigned.
+        // Reads the id as a string and then the kind, to match writePlayableIdToParcel. The base
+        // constructor calls this before this class's own fields are assigned.
         playableId = source.readString();
+        restoredKind = source.readInt();
     }
 
     @Override
     protected void writePlayableIdToParcel(Parcel dest) {
         dest.writeString(playableId);
+        // Also right for a playable that was itself restored, which passes its kind on.
+        dest.writeInt(currentKind());
     }
 
     public static final Parcelable.Creator<RadioStreamPlayable> CREATOR = new Parcelable.Creator() {
@@ -102,7 +119,30 @@
     };
 
     public final boolean isAd() {
-        // Decided only by the runtime type of the source stream.
-        return radioStream != null && radioStream instanceof RadioAdStreamCompat;
+        // Decided by the runtime type of the source stream, or by the restored kind without one.
+        return currentKind() == KIND_AD;
+    }
+
+    /**
+     * Whether the source stream is marked as a video caption. Like isAd, this gives the same
+     * answer after unparcelling.
+     */
+    public final boolean isVideoCaptionStream() {
+        return currentKind() == KIND_VIDEO_CAPTION;
+    }
+
+    private int currentKind() {
+        // The stream is asked while it is there; the parcelled kind only stands in for it.
+        return radioStream != null ? kindOf(radioStream) : restoredKind;
+    }
+
+    private static int kindOf(AbstractStream stream) {
+        if (stream instanceof RadioAdStreamCompat) {
+            return KIND_AD;
+        }
+        if (stream instanceof RadioStream && ((RadioStream) stream).isVideoCaption()) {
+            return KIND_VIDEO_CAPTION;
+        }
+        return KIND_REGULAR;
     }
 }
